The message screen includes an SD-card busy overlay, but its binding offers no direct way to show, hide or check it. Callers must dig into the nested binding's root view themselves. The binding should let callers toggle the overlay and ask whether it is showing.

Today `bind` finds the included sdCardBusy view and wraps it with `SdcardBusyBinding.bind`. The binding then keeps only the nested binding in the `sdCardBusy` field, not the raw view. Nothing in `ViewMessageBinding` touches that overlay after construction. The activity that uses this binding only fills in the title, body, created and id text views. Any screen that wants to signal storage activity has to know that the overlay is the nested binding's root and set its visibility by hand. The overlay is the one piece of this layout meant to come and go, so the binding itself is the natural place to expose it.

I considered storing the raw included view in a second field, since `bind` already holds it as a local. That would mean a new constructor parameter and a change to the `new ViewMessageBinding(...)` call for no real gain. The nested binding is probably a `ViewBinding` like this class, so its `getRoot()` already returns exactly that view. Going through `sdCardBusy.getRoot()` keeps the constructor and `bind` as they are.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so a hidden overlay takes no space in the layout. `setSdCardBusyVisible(true)` sets the root to `View.VISIBLE`, and `setSdCardBusyVisible(false)` sets it to `View.GONE`. The query method compares the actual visibility with `View.VISIBLE`. It therefore reports the real state, including whatever the layout XML set initially, rather than a value cached in the binding. If the view is `INVISIBLE` from some other code path, the query reports false, which matches what the user sees. `View` is already imported, so no new import is needed. The header comment gets one sentence describing the new ability. Existing callers compile and behave as before, because nothing they use changes.

A test should inflate the binding and call `setSdCardBusyVisible(false)`. It should then check that `sdCardBusy.getRoot().getVisibility()` is `View.GONE` and that the query returns false. After `setSdCardBusyVisible(true)`, it should check for `View.VISIBLE` and true.

@@ -3,7 +3,8 @@
  * messageTitle IDs, a toolbar, a RelativeLayout wrapper, and an included sdCardBusy view that gets
  * its own nested binding. bind resolves each child, wraps the included view with
  * SdcardBusyBinding.bind, and builds the binding. inflate creates the tree and delegates to bind,
- * and the root is also exposed as the drawerLayout field.
+ * and the root is also exposed as the drawerLayout field. The included busy overlay can be shown,
+ * hidden and queried through the binding without reaching into the nested binding.
  */
 package app.binding;
 
@@ -78,6 +79,20 @@
   @NonNull
   public DrawerLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the included sdCardBusy view, or hides it with GONE so it takes no layout space.
+   */
+  public void setSdCardBusyVisible(boolean visible) {
+    sdCardBusy.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the included sdCardBusy view is currently VISIBLE.
+   */
+  public boolean isSdCardBusyVisible() {
+    return sdCardBusy.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
